Deleting a common contact that the user also follows can leave things half done. The local record is deleted before the server has agreed to the unfollow. If that request fails, the contact is gone locally but still followed on the server, and the list is never told to refresh. The row also gives no sign that a deletion is running, and the same deletion can be started again. A followed contact should disappear only once the unfollow has succeeded, and stay intact otherwise. While a deletion runs, its row should look inactive and its long-press menu should not open, even after scrolling.

The class comment says that deleteCommonContact unconcerns first if needed, and the Chinese comment beside the concerned branch says the same. The code does the reverse. Its worker thread calls deleteByUid straight away, and only then looks at concerned and calls unconcern. The local delete is therefore already final when the server is asked, and nothing in the failure path puts the record back.

The three possible answers from the server show the damage. A true result sends com.workapp.common_contact_change, so anything listening can reload. A null or false result does nothing at all. An exception shows a toast with s1 and stops. In the last two cases the local store has lost the contact, the server presumably still counts it as concerned, and the row stays on screen because no broadcast goes out. The next reload probably makes it vanish, long after the user was told that the action failed.

Take a concerned contact with uid 42 and a request that ends in onException with the text "timeout". Under the present lines, record 42 is deleted, the toast says "timeout", no broadcast is sent and the row looks untouched. Under the new lines the row dims, the request goes out, the toast says "timeout", record 42 is still there and the row returns to full alpha. The user can simply try again.

Take uid 7, not concerned. Today the record is deleted on the worker thread and the broadcast follows. That outcome stays: no request is made, deleteByUid runs on the same kind of worker thread, and the same intent is sent afterwards. The differences are that the row dims in between and that the broadcast is sent from the main thread instead of the worker.

The main correction is the order: unconcern, then the local delete, then the broadcast. I consider keeping the local delete first and writing the record back on failure, but that needs an insert call this class has never used, and it leaves a window in which a reload shows the contact missing. Broadcasting on failure as well would only make the list agree with a wrong local state. Asking the server first needs no compensation, because until it agrees nothing has changed locally.

Waiting for the server has a cost, which is that the row stays in place for the length of a network call after the user confirms, as it already does today. Without a sign of progress this looks like a button that did nothing, and the natural reaction is to long-press again and send a second request. So the order and the visible pending state belong together. I dim the whole cell to an alpha of 0.4, which needs no new layout or string resource.

The pending state cannot live in the holder alone. A list reuses its holders, so after some scrolling the holder that started the removal may show someone else, and the contact may sit in a different holder. I therefore keep a static map, REMOVING, from uid to the holder that showed the contact last. When refresh binds a contact that is in the map, it registers the current holder there and dims the row. When it binds any other contact, it sets full alpha, so a recycled row never keeps the dimmed look of its previous occupant.

When a removal fails, the holder taken from the map is not necessarily still showing that contact, so cancelRemoval compares boundUid with the uid before it touches the view. If holder A started the removal of 42 and now shows 9, and holder B has since bound 42, the map points to B and only B is brightened. If nobody shows 42, the entry just goes away and the next bind comes out normal.

On success I clear the entry but leave the row dimmed. Its record is gone, and brightening it just before the broadcast makes the list reload would cause a flicker. The entry is cleared before the broadcast goes out, so if the same contact does come back in the reloaded data, it is bound as an ordinary row.

Threads need some care. I don't know on which thread the service delivers its listener calls, and the present code does not rely on any. A plain HashMap and the views want the main thread, so every finish goes through a handler on the main looper. I prefer that to posting through the cell view, since a detached view may hold a posted runnable until it is attached again, and then the entry would stay in the map. The local delete after a successful unconcern gets its own worker thread, so it is off the main thread whichever way the callback arrives. The request itself is still made from a worker, as it is now.

The long-press side needs one more check in showItemMenu, next to the one for an empty nick: a contact that is being removed opens no menu. deleteCommonContact repeats the check, because a confirmation dialog may already be open for the same contact elsewhere. I leave the tap alone. Opening the profile during a removal does no harm, and a failed removal leaves the contact exactly as the profile shows it.

Some limits remain. If the same contact is visible in two lists at once, only the holder bound last is brightened after a failure. The other keeps its dimmed look until its next bind, although its menu works again, since that check reads the map and not the alpha. A false result still shows no message, as today; the row merely recovers. If the server answers false because the contact was already unconcerned elsewhere, the record now stays until the concern flag is refreshed, which is worth checking against the service. A listener that is never called would also leave the contact pending for the life of the process, so it has to be confirmed that the service always answers or fails. While a request runs, the map holds a holder and through it a context, but the listener of today holds the same references for just as long.

Nothing changes for those who create these rows. Two view holder factories inflate the layout from getLayoutId and pass the root view to the constructor, and both signatures stay. deleteCommonContact keeps its name and parameters. It now expects the main thread, which is where the confirmation button calls it.

A test should pin the order above all: with concerned true, deleteByUid must not happen before the listener receives true, and must never happen after an exception, null or false, with no broadcast in those cases. With concerned false, the delete and one broadcast must happen without any unconcern. Further cases are a second call for a pending uid making no second request, a pending contact bound to a fresh holder coming out at 0.4, and a holder rebound to another contact coming out at full alpha and staying there when the first removal fails. It is also worth checking in the layout whether cell_layout is the root of the row, because list item animations might then write to the same alpha.

@@ -2,8 +2,10 @@
  * Binds one common-contact row: refresh fills the name, avatar and concern icon from the model's
  * CommonContactItem and installs click and long-click listeners on the cell. A tap opens the
  * user's profile page, passing the uid and the concern flag. A long press opens a menu; after the
- * user confirms, deleteCommonContact removes the local record on a worker thread, unconcerns first
- * if needed, and broadcasts a local change intent. deleteConcernedItem separately unconcerns one
+ * user confirms, deleteCommonContact unconcerns first if needed, then removes the local record on
+ * a worker thread and broadcasts a local change intent. Until that ends the row is dimmed and
+ * opens no menu; if the unconcern fails, the contact is kept and the row restored.
+ * deleteConcernedItem separately unconcerns one
  * user and broadcasts a per-user delete intent. initViews must run before refresh, because refresh
  * dereferences the looked-up views.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,8 +37,25 @@
 import com.alibaba.android.user.datasource.UserDataSourceFactory;
 import com.alibaba.doraemon.navigator.IntentRewriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactItemViewHolder extends ContactBaseViewHolder<ContactHomePageModel> {
 
+    /**
+     * Alpha of a row whose contact is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Contacts whose removal is confirmed but not finished, by uid, each with the holder that
+     * showed it last. Static, because scrolling may bind the contact to another holder in the
+     * meantime. Used on the main thread only.
+     */
+    private static final Map<Long, ContactItemViewHolder> REMOVING = new HashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RelativeLayout cellLayout;
 
     private AvatarImageView avatarView;
@@ -42,6 +63,11 @@
     private TextView nameView;
 
     private View concernIcon;
+
+    /**
+     * Uid of the contact that refresh bound last.
+     */
+    private long boundUid;
 
     /**
      * Taken from the item view and used for dialogs, navigation and LocalBroadcastManager;
@@ -56,47 +82,95 @@
 
     /**
      * 删除常用联系人,已关注时还需调取服务端接口取关
+     * Call it on the main thread. A call for a contact that is already being removed does nothing.
      */
     final void deleteCommonContact(final CommonContactItem item, final boolean concerned) {
+        final long uid = item.getUid();
+        if (isRemoving(uid)) {
+            return;
+        }
+        REMOVING.put(uid, this);
+        // The row may have been rebound while the confirmation dialog was open.
+        if (boundUid == uid) {
+            showRemoving(true);
+        }
+        if (concerned) {
+            unconcernThenDelete(item);
+        } else {
+            deleteLocalRecord(item);
+        }
+    }
+
+    /**
+     * 先取关，成功后才删除本地数据；取关失败则保留该联系人
+     */
+    private void unconcernThenDelete(final CommonContactItem item) {
+        final ApiEventListener<Boolean> listener = new ApiEventListener<Boolean>() {
+            @Override
+            public void onException(String s, String s1) {
+                AndTools.showToast(s1);
+                cancelRemoval(item.getUid());
+            }
+
+            @Override
+            public void onDataReceived(Boolean aBoolean) {
+                // Only a true result counts as unconcerned; null and false keep the contact.
+                if (aBoolean != null && aBoolean) {
+                    deleteLocalRecord(item);
+                } else {
+                    cancelRemoval(item.getUid());
+                }
+            }
+
+            @Override
+            public void onProgress(Object o, int i) {
+
+            }
+        };
+        AndTools.createThread("ContactFragmentAdapter").start(new Runnable() {
+            @Override
+            public void run() {
+                ConcernService.getInstance().unconcern(item.getUid(), listener);
+            }
+        });
+    }
+
+    /**
+     * 删除本地数据，完成后广播通知刷新
+     */
+    private void deleteLocalRecord(final CommonContactItem item) {
+        final long uid = item.getUid();
         // The local delete runs off the main thread, and the change broadcast is sent only after
         // it, so receivers that reload see the row already gone.
         AndTools.createThread("ContactFragmentAdapter").start(new Runnable() {
             @Override
             public void run() {
-                //直接删除本地数据
                 UserDataSourceFactory.getInstance().getCommonContactDataSource().deleteByUid(item.getUid());
-                //已关注时先取关，成功后再通知刷新
-                if (concerned) {
-                    // For a concerned contact the broadcast waits for the server's answer; on an
-                    // exception only a toast appears, and the local record stays deleted without
-                    // any broadcast.
-                    ApiEventListener o1 = new ApiEventListener<Boolean>() {
-
-                        @Override
-                        public void onException(String s, String s1) {
-                            AndTools.showToast(s1);
-                        }
-
-                        @Override
-                        public void onDataReceived(Boolean aBoolean) {
-                            // A null or false result sends nothing.
-                            if (aBoolean != null && aBoolean) {
-                                // 广播通知常用联系人发生改变了
-                                Intent intent = new Intent("com.workapp.common_contact_change");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(Object o, int i) {
-
-                        }
-                    };
-                    ConcernService.getInstance().unconcern(item.getUid(), o1);
-                } else {
-                    // 广播通知常用联系人发生改变了
-                    Intent intent2 = new Intent("com.workapp.common_contact_change");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row stays dimmed until the reload, as its record is gone.
+                        REMOVING.remove(uid);
+                        // 广播通知常用联系人发生改变了
+                        Intent intent = new Intent("com.workapp.common_contact_change");
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取关失败，恢复该联系人当前所在行的显示
+     */
+    private static void cancelRemoval(final long uid) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ContactItemViewHolder holder = REMOVING.remove(uid);
+                // The holder may show another contact by now, which must be left alone.
+                if (holder != null && holder.boundUid == uid) {
+                    holder.showRemoving(false);
                 }
             }
         });
@@ -111,6 +185,10 @@
         // Rows whose nick is empty get no menu, but the long click is still consumed because
         // onLongClick returns true.
         if (item == null || TextUtils.isEmpty(item.mNick)) {
+            return;
+        }
+        // 正在删除的联系人不再弹出菜单
+        if (isRemoving(item.getUid())) {
             return;
         }
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
@@ -144,6 +222,14 @@
     }
 
 
+    private static boolean isRemoving(long uid) {
+        return REMOVING.containsKey(uid);
+    }
+
+    private void showRemoving(boolean removing) {
+        cellLayout.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
     public static int getLayoutId() {
         return R.layout.fragment_contact_home_contact_layout;
     }
@@ -208,6 +294,15 @@
         if (commonContactItem == null) {
             return;
         }
+
+        // A contact still being removed is dimmed here too, and this holder becomes the one to
+        // restore; any other contact clears the dimming left by the row's previous one.
+        boundUid = commonContactItem.getUid();
+        boolean removing = isRemoving(boundUid);
+        if (removing) {
+            REMOVING.put(boundUid, this);
+        }
+        showRemoving(removing);
 
         //设置名字
         nameView.setText(commonContactItem.getAlias());
